The radar redraws every one of its frames from scratch, and that is wasteful. Callers run it fast: the file-transfer screen asks for 200 frames per second. Yet each frame still rasterises all four anti-aliased rings and works out the centre and radius again, even though the rings never move and depend only on the view's size. Only the rotating sweep and its leading line really change from frame to frame.

Per-frame drawing should cost only what actually moves. The picture must look exactly the same as it does now, both after resizing and after the view is detached and reattached.

Today every tick of mTick calls invalidate and reposts itself after 1000 / mFrameRate milliseconds. Each frame that gets drawn runs onDraw in full. That means reading the width and height, working out centerX, centerY and radius from them and the stroke width, and drawing CIRCLE_COUNT stroked circles with an anti-aliased paint. Only then come the save, the rotate, the gradient disc, the leading line and the restore. The file-transfer fragment sets the frame rate to 200, so the tick fires every 5 ms, and the view asks to be redrawn far more often than anything else on that screen.

The rings are the part that stands out. They depend on nothing but the view's size, the stroke width and mColor. mColor is final and fixed in the constructor. The stroke width is set once there from the display density. So between two size changes the four rings are pixel for pixel the same on every frame. Still, onDraw rasterises four anti-aliased strokes each time, which is the most expensive static work in the method. The centre and radius are the same story on a smaller scale: the same figures are computed again on every frame although they change only when onSizeChanged runs.

My plan is to treat the rings as a static layer. I draw them once into a Bitmap the size of the view, and on each frame I copy that bitmap with a single drawBitmap at 0, 0 before the sweep is drawn. The drawing order stays rings first, then the rotated disc and line, so the composite looks the same. For a 200x300 view with a 4 px stroke, the radius is min(100, 150) - 4 = 96. Today the rings at 24, 48, 72 and 96 are stroked on every frame. Afterwards they are stroked once into the bitmap and every later frame is one bitmap copy. The sweep part does not change: at an uptime of 4500 ms the angle is still 4500 % 3000 = 1500, times 360 over 3000, so 180 degrees.

The bitmap is built lazily, in onDraw, the first time a frame has to show rings and none are cached. I prefer this to building it in onSizeChanged for two reasons. The first is that a view created with setShowCircles(false) never allocates the bitmap at all. The second is reattachment: onSizeChanged does not necessarily run again when a view is reattached at the same size. If onDetachedFromWindow drops the bitmap to free its memory while the view is off screen, a build tied to onSizeChanged would leave a reattached radar with no rings. With the lazy build, the next frame after reattaching just draws them again.

onSizeChanged keeps building the sweep shader as before. Alongside that it now stores mCenterX, mCenterY and mRadius and drops any cached rings, because they were drawn for the old size. onDraw then reads the stored fields instead of computing them. I keep the SweepGradient built from w / 2f and h / 2f exactly as it is, which gives the same figures as the stored centre.

I drop the bitmap by clearing the reference rather than calling recycle. A display list recorded for an earlier frame may still point at the old bitmap until it is recorded again, and recycling it under that list could fail while rendering. Leaving the old bitmap to the garbage collector avoids that risk and costs nothing in the hot path, because a size change or a detach is rare next to the frames in between.

Before layout the behaviour stays the same, though the numbers differ slightly. Today getWidth and getHeight are 0 before layout, so the radius comes out at 0 - 4 = -4 and onDraw returns early. After the change, mRadius keeps its field default of 0 until onSizeChanged first runs, and the radius <= 0 check still returns early. If the view is later laid out at 0x0, onSizeChanged stores -4 and the same check holds. I have to fix the comment that said the radius is negative before layout, since it is now 0 at that point. I also update the class header comment, which describes what is built on a size change.

Building the bitmap inside onDraw is safe because mRadius > 0 means both the width and the height exceed twice the stroke width. createBitmap therefore never sees a zero dimension. The bitmap uses ARGB_8888 at getWidth() by getHeight(), which in onDraw matches the size last passed to onSizeChanged. I draw the rings into it with a Canvas wrapped around it at the stored centre, so the pixels land exactly where the old code put them. The per-frame bitmap copy at 0, 0 with a null paint is an unscaled, unfiltered copy, so no blurring is added.

The bitmap costs four bytes per pixel of the view, but only while the view is attached and has shown rings since its last size change. I considered a smaller square bitmap fitted to the rings. With an odd width or height, though, it would have to be placed at a half-pixel offset, and the rings would shift slightly from where they are drawn now. A full-size bitmap keeps the output identical, and I judge that worth the memory for a view of this kind.

setShowCircles needs no change. It still only stores the flag and invalidates. Turning the rings off skips the drawBitmap without throwing the cache away, so turning them back on costs nothing. mTick, startAnimation and setFrameRate keep their current behaviour. The caller's calls to setFrameRate(200), setShowCircles(true) and startAnimation compile and behave as before, except that each frame is cheaper. The new import is Bitmap; Canvas is already imported and serves for the offscreen drawing.

A test should pin down that the pixels drawn for a given size and uptime match those the old code produces, with rings and with rings turned off. It should also check that a resize produces rings at the new radius and not the old one. It should show that a detach followed by a reattach at the same size still draws rings on the next frame. Finally, it should confirm that a radar with circles turned off never allocates the cached bitmap.

@@ -1,11 +1,14 @@
 /*
- * Builds the sweep gradient whenever the size changes and draws rings plus a rotated gradient disc
- * in onDraw. mTick invalidates the view and reposts itself, so a single post keeps frames coming
+ * Builds the sweep gradient and the centre and radius whenever the size changes, and draws the
+ * cached rings plus a rotated gradient disc in onDraw. The rings are drawn once into a bitmap
+ * and copied on each frame, since only the sweep moves. mTick invalidates the view and reposts
+ * itself, so a single post keeps frames coming
  * until removeCallbacks runs. The angle is taken from the uptime clock, not from a frame count.
  */
 package com.peltenor.freewificonnect.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,6 +41,17 @@
      */
     private int mFrameRate = 30;
     private boolean mShowCircles = true;
+    /**
+     * The rings depend only on the size, so they are drawn once into this bitmap and copied on
+     * each frame. Null until the first frame that shows rings after a size change or reattach.
+     */
+    private Bitmap mRingsBitmap;
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Inset by the stroke width so the outer ring is not clipped. Zero until the first size change.
+     */
+    private float mRadius;
 
     /**
      * Reposts itself on every run, so the loop never ends by itself; only startAnimation and
@@ -86,42 +100,63 @@
         // Stops the loop when the view leaves its window; it runs again only if startAnimation is
         // called after reattaching.
         removeCallbacks(mTick);
+        // Frees the rings while off screen; the first frame after reattaching draws them again.
+        // The reference is only dropped, not recycled, in case a recorded frame still uses it.
+        mRingsBitmap = null;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // For a 200x300 view with a 4 px stroke: min(100, 150) - 4 = 96.
+        mRadius = Math.min(mCenterX, mCenterY) - mCirclePaint.getStrokeWidth();
+        // The cached rings were drawn for the old size; the next frame that shows rings redraws
+        // them at the new one.
+        mRingsBitmap = null;
         // The sweep fades from clear behind it to full colour at its leading edge, angle 0.
         mSweepPaint.setShader(new SweepGradient(w / 2f, h / 2f, Color.TRANSPARENT, mColor));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // Inset by the stroke width so the outer ring is not clipped. For a 200x300 view with a 4
-        // px stroke: min(100, 150) - 4 = 96.
-        float radius = Math.min(centerX, centerY) - mCirclePaint.getStrokeWidth();
-        // Before layout the size is 0, so the radius is negative and nothing is drawn.
-        if (radius <= 0) {
+        // Before layout the radius is 0, and for a view too small to hold the stroke it is
+        // negative; either way nothing is drawn.
+        if (mRadius <= 0) {
             return;
         }
         if (mShowCircles) {
-            for (int i = 1; i <= CIRCLE_COUNT; i++) {
-                // Rings at a quarter, half, three quarters and the full radius: 24, 48, 72 and 96
-                // for a radius of 96.
-                canvas.drawCircle(centerX, centerY, radius * i / CIRCLE_COUNT, mCirclePaint);
+            if (mRingsBitmap == null) {
+                mRingsBitmap = createRingsBitmap();
             }
+            canvas.drawBitmap(mRingsBitmap, 0, 0, null);
         }
         // Uptime 4500 ms gives 4500 % 3000 = 1500, then 1500 * 360 / 3000 = 180 degrees.
         float angle = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
         // save and restore keep the rotation from affecting later drawing on the same canvas.
         canvas.save();
-        canvas.rotate(angle, centerX, centerY);
-        canvas.drawCircle(centerX, centerY, radius, mSweepPaint);
+        canvas.rotate(angle, mCenterX, mCenterY);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mSweepPaint);
         // Drawn along the positive x axis, angle 0, inside the rotated canvas, so it sits on the
         // gradient's full-colour edge as both turn together.
-        canvas.drawLine(centerX, centerY, centerX + radius, centerY, mCirclePaint);
+        canvas.drawLine(mCenterX, mCenterY, mCenterX + mRadius, mCenterY, mCirclePaint);
         canvas.restore();
     }
+
+    /**
+     * Draws the rings once into a bitmap the size of the view, at the same positions onDraw would
+     * use, so copying it at 0, 0 gives the same pixels. Only called while mRadius is positive, so
+     * both sides are larger than zero.
+     */
+    private Bitmap createRingsBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas ringsCanvas = new Canvas(bitmap);
+        for (int i = 1; i <= CIRCLE_COUNT; i++) {
+            // Rings at a quarter, half, three quarters and the full radius: 24, 48, 72 and 96 for
+            // a radius of 96.
+            ringsCanvas.drawCircle(mCenterX, mCenterY, mRadius * i / CIRCLE_COUNT, mCirclePaint);
+        }
+        return bitmap;
+    }
 }
